Every request the HTTP helper makes builds a brand-new client and shuts it down afterwards. No connection outlives one call. Each request to the same API host pays for a fresh TCP connect, and for HTTPS a full TLS handshake, before any bytes of the request are sent. On mobile networks this setup often costs more than the request itself.

Requests should reuse kept-alive connections to the same host, including when several background threads call at once. Response bodies, the null-on-error behaviour and the Authorization handling must stay exactly as they are today.

Today `execute` creates a `new DefaultHttpClient()` on every call. The `finally` block then calls `client.getConnectionManager().shutdown()`. That default client comes with a single-connection manager. Shutting it down closes the socket, even when the server answered with keep-alive and would happily accept the next request on it. All three public entry points funnel through `execute`, so every form POST, GET, JSON POST and upload opens its own connection. The helper is probably called in bursts against one API host, and the second call in `JavaHttpAPI` looks like a retry. So the handshake overhead is paid over and over on the path the app uses most.

The fix is to keep one client for the life of the class, backed by a thread-safe pooled connection manager. The file already relies on the 4.3-era HttpClient API: `ContentType`, and the `StringBody` constructor that takes a `ContentType`. So `PoolingClientConnectionManager` should be available without a new dependency. Its no-argument constructor registers the default http and https schemes. `new DefaultHttpClient(manager)` then gives a client that is safe to share across threads.

I considered keeping a client per thread, or keeping the per-call client and only tuning it, but neither reuses sockets across the calls that matter. The shared singleton already exists through `getInstance()`, so hanging one static client off the class fits.

The pool's defaults are too tight for an app: two connections per route and twenty in total. With several background threads hitting the same host, a third caller would block waiting for a lease. I set the total to 20 and the per-route limit to 10 through named constants, so a handful of concurrent calls to one host do not queue behind each other.

Once connections live on, two new concerns appear.

The first is releasing a connection back to the pool. On success, `EntityUtils.toString` reads the body to the end and closes the stream, and that returns the connection for reuse. When the response has no entity, the client releases the connection itself. The risky case is the `catch` branch. If reading fails halfway, or the execute fails after a connection was leased, the connection could stay leased forever. Repeated failures would then starve the pool. Calling `request.abort()` in the `catch` releases and discards whatever that request still holds. `HttpGet` and `HttpPost` both support abort, and every request built in this class is one of those two. Abort is harmless when nothing was leased.

The second is stale connections. A server usually closes idle keep-alive sockets after some seconds. Borrowing such a socket would make the request fail on a dead connection. Before each execute I call `closeExpiredConnections()` and `closeIdleConnections(IDLE_SECONDS, TimeUnit.SECONDS)` with 30 seconds. These calls only walk the small pool. The client's stale-connection check still runs as a second line of defence.

Nothing visible to callers changes. The Authorization header is still set only when `auth` is non-empty, and still as "Basic " + auth. The body is still decoded as UTF-8. A response without an entity still gives null. Any exception still prints its stack trace and gives null. The status code is still not checked. Request construction in `httpRequest`, `doPostJsonData` and `uploadFile` is untouched, so the encoded form bodies, query strings and multipart parts are identical.

The static client is never shut down. That is intended: it lives as long as the process, and the pool caps how many sockets it can hold. `instance` is created before `CLIENT` in static order, but the constructor touches no static state, so initialisation order does not matter. The three limits are compile-time constants anyway.

Some comments become false and need mending. The one in `execute` about a new client per call being shut down in `finally` goes away. The comment on `instance` about having no changing fields now has to mention the shared client, which holds no per-request state. The file header gains a sentence saying connections are pooled and reused.

Take two GETs in a row to the same host that sends keep-alive, such as `httpRequest(2, "https://host/a", null, null)` and then `.../b`. Today each opens a socket and does its own TLS handshake, then closes it: two connects, two handshakes. With the shared client, the second request leases the socket the first one returned, so there is one connect and one handshake. Both return the same strings as before.

Now take a call where the connection resets mid-body. Today `toString` throws, the method returns null, and `shutdown` closes everything. With the shared client it still returns null, and `abort` frees the leased connection, so the pool has the same free capacity afterwards.

A test against a local server should pin down several things. Two sequential requests should arrive on the same client port. Twenty concurrent calls should all complete. After a forced mid-body failure, the next call should still succeed rather than hang on an exhausted pool. Bodies, including an empty-entity response yielding null, should match the current results.

@@ -1,6 +1,7 @@
 /*
  * A synchronous HTTP client. It builds form POST, GET, JSON POST or multipart requests and runs
- * them through one execute step that adds the optional Authorization header. It returns the
+ * them through one execute step that adds the optional Authorization header. All requests share
+ * one pooled client, so kept-alive connections to the same host are reused. It returns the
  * response body as UTF-8 text. Calls block, so they belong on a background thread.
  */
 package com.tordemex.service.net;
@@ -13,12 +14,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口请求：type 1 为表单 POST，2 为 GET（参数放在地址后）；auth 不为空时带
@@ -34,10 +38,25 @@
  */
 public class JavaHttpUtility {
 	/**
-	 * The class has no fields that change, so the shared instance holds no per-request state.
+	 * Apart from the shared pooled client, which keeps only connections, the class has no fields
+	 * that change, so the shared instance holds no per-request state.
 	 */
 	private static final JavaHttpUtility instance = new JavaHttpUtility();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int MAX_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	/** Pooled connections idle longer than this are closed before a request leases one. */
+	private static final int IDLE_SECONDS = 30;
+	private static final DefaultHttpClient CLIENT = createClient();
+
+	private static DefaultHttpClient createClient() {
+		// One thread-safe pooled client serves every request, so kept-alive connections to a host
+		// are reused instead of paying a new connect (and TLS handshake) per call.
+		PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
+		manager.setMaxTotal(MAX_CONNECTIONS);
+		manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		return new DefaultHttpClient(manager);
+	}
 
 	public static JavaHttpUtility getInstance() {
 		return instance;
@@ -94,19 +113,23 @@
 			// auth is placed after Basic as given; an empty or null value omits the header.
 			request.setHeader("Authorization", "Basic " + auth);
 		}
-		// Each call uses a new client, which is shut down in finally after the body has been read.
-		DefaultHttpClient client = new DefaultHttpClient();
+		// Servers close idle keep-alive sockets; drop expired and long-idle pooled connections so
+		// the request does not start on a dead one.
+		ClientConnectionManager manager = CLIENT.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_SECONDS, TimeUnit.SECONDS);
 		try {
-			HttpEntity entity = client.execute(request).getEntity();
+			HttpEntity entity = CLIENT.execute(request).getEntity();
 			// The status code is not checked, so any response body comes back as text. A response
-			// without an entity gives null.
+			// without an entity gives null. Reading the body to the end returns the connection to
+			// the pool for reuse.
 			return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Aborting releases any connection the failed request still holds, so failures do not
+			// leak leased connections from the pool.
+			request.abort();
 			return null;
-		} finally {
-			// Shutdown runs on both success and failure, releasing the client's connections.
-			client.getConnectionManager().shutdown();
 		}
 	}
 }
